The day range screen always opens on today and ignores any range the caller already has, so the user must re-pick both ends each time. The shared picker also does not follow the field being edited. After picking an end date, tapping the start field again leaves the picker on the end date, and the first scroll overwrites the start with a day near the end date.

The screen should open with a valid range passed under the existing startTime and endTime keys. Tapping a filled field should turn the picker to that field's date.

The screen hands its result back under the keys startTime and endTime, both as yyyy-MM-dd text. On the way in it reads nothing. initData sets up the picker and simulates a tap on the start field. Because the start field is empty at that moment, it is filled with the picker's current date, which is today. So every opening starts from today with an empty end field, whatever range the caller is showing. A caller that lets the user refine a range has no way to give it back to this screen.

The second weakness lies in the two field click cases. Each one marks its field active through selectingStart. If the field is empty, it copies the picker's current date into it. If the field already holds a date, nothing happens to the picker; it stays wherever the other field left it. The change listener installed in initDateToToday writes every scrolled date into whichever field selectingStart names. A concrete run shows the effect. The user taps start, which is filled with today. Next they scroll to 2024-05-03, tap end (empty, so it takes 2024-05-03), and scroll to 2024-05-20. Then they tap start again: the start field is highlighted, but the picker still shows 2024-05-20. One step down writes 2024-05-19 into start, and the 2024-05-03 the user chose is lost.

Both problems come from the same gap: the picker is never positioned from a field's text. I add one helper that parses a yyyy-MM-dd string and turns the picker to it with DatePicker.updateDate. Both the click cases and the opening path can use it. For the click cases the rule is simple. An empty field still takes the picker's current date, exactly as today. A filled field turns the picker to its own date. I set selectingStart before the picker moves, and that ordering matters. In the spinner mode updateDate probably notifies the change listener when the date really changes. The listener then writes into the field that is already active, and the text it writes is the same day the field held. So the field ends up unchanged. If the date is not new, there is probably no notification, which is equally harmless.

For the incoming range I read the startTime and endTime extras in initData, before the simulated tap. Reusing the keys the screen already returns keeps the protocol symmetric: a caller can feed back exactly what it received. No new names are involved, and nothing stored or sent to a server changes. Each extra is accepted only if it is a day the picker could actually show. It must parse, it must format back to the identical text, and it must not lie after the current moment. The format-back check matters because SimpleDateFormat is lenient by default. Text like 2024-13-40 would otherwise roll over into some date in the following year, and the field would display text that does not match the picker. The future check matters because initDatePicker caps the picker with setMaxDate(System.currentTimeMillis()). A future day in a field would be silently clamped to today the first time the picker turns to it. The field text would then jump without the user touching anything. A day parsed to midnight today is not after the current time, so today itself stays acceptable.

The simulated tap then depends on what was passed. If a start date arrived, or nothing arrived at all, the start field is tapped as now. With a start date present, the picker turns to it. With nothing present, the start field fills with today, which keeps the no-extras behaviour intact. If only an end date arrived, I tap the end field instead. Tapping start in that case would fill start with today, which may lie far after the given end date. The confirmation would then swap the pair and possibly trip the 30-day check for a range the user never chose.

The three copies of the zero-padding code are the other awkward part. The two click cases and the listener each build monthStr and dayStr by hand, correcting for the 0-based month. I fold them into one formatting helper that takes the picker's year, 0-based month and day. The click cases and the listener now share a single definition of the field format that confirmSelection and returnTimeRange parse. Without this, the new positioning code would be a fourth place that has to agree with the format by hand. Parsing also gets a small helper. It uses the same SimpleDateFormat pattern and Locale.CHINA as confirmSelection, and it returns null for null or empty text. DateUtils.parseDate probably returns null on text it cannot parse, given how confirmSelection treats its result. Whether it can instead throw for garbage input still has to be checked. The empty-string short-circuit at least keeps the common case from reaching it.

I considered a different fix for the picker problem: keep two separate remembered dates and call init again on every tap. That would replace the listener each time and duplicate what the field texts already hold. The fields are the single source of truth for the two ends, and updateDate moves the picker without disturbing the listener. Another option was to blank the other field whenever the user switches. That would throw away valid input, which is the opposite of what is wanted.

The clear action needs no change. It empties both fields and calls initDateToToday. After that both fields are empty, so the next tap fills from today, which the existing comment already says. The comment in the end click case needs mending. It says the shared picker is not moved, and that is now true only for an empty end field. An empty end field still takes whatever the picker shows, such as the start date just scrolled to, and I keep that behaviour because it gives a one-day range as a natural starting point. The start case comment and the initData comment also describe the old behaviour, and the header comment should mention the incoming range and the picker following the active field.

Here is an example under the present lines. The caller passes startTime 2024-05-03 and endTime 2024-05-20, both before today. The screen ignores them: start shows today and end is empty. An immediate confirm returns today to today. Under the new lines, both fields show the passed values, start is highlighted, and the picker stands on 2024-05-03. An immediate confirm returns 2024-05-03 to 2024-05-20, which is 17 days and well under the limit. If the caller passes startTime 2099-01-01, it is ignored as a future day, and the start field opens on today as before.

A second example covers switching fields with both filled. Start is 2024-05-03, end is 2024-05-20, and the end field is active. Tapping start now turns the picker to 2024-05-03. One scroll step writes 2024-05-02 or 2024-05-04 into start, not 2024-05-19.

The Robolectric test builds the activity with no extras. getStringExtra then returns null, both values are rejected, the start field is tapped, and it fills with today exactly as it does now. So that setup keeps working unchanged.

A test should pin down several things. Starting with valid extras should leave both fields holding them and the picker on the start date. An extra like 2024-02-30 or a future day should be ignored. Passing only endTime should select the end field and leave start empty. Finally, tapping start after editing end should show the start's date in the picker, with year, 0-based month and day matching the field text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day range with one DatePicker shared by a start field and an end field,
- * then returns the range to the calling activity. The selectingStart flag records which field is
- * active: tapping a field sets it, and the picker's change listener writes the formatted date into
+ * then returns the range to the calling activity. A range the caller passes under the same startTime
+ * and endTime extras prefills the fields. The selectingStart flag records which field is active:
+ * tapping a field sets it and turns the picker to that field's date, and the picker's change
+ * listener writes the formatted date into
  * that field. The clear action empties both fields and resets the picker. Confirming orders the
  * two dates and fills a missing side from the other. It then rejects spans above 30 days with a
  * toast, and otherwise returns startTime and endTime as extras with RESULT_OK.
@@ -80,10 +82,28 @@
     protected void initData() {
         initDatePicker();
 
-        // Simulates a tap on the start field, so the screen opens with the start side selected and
-        // the picker visible. The start field is filled with the picker's current date, which is
+        // A range handed over by the calling activity, under the same startTime and endTime keys
+        // this screen returns, prefills the fields. Text that is not an exact yyyy-MM-dd day, or a
+        // day after today, is ignored, since the picker could not show it.
+        String initialStart = getIntent().getStringExtra("startTime");
+        String initialEnd = getIntent().getStringExtra("endTime");
+        if (isSelectableDay(initialStart)) {
+            startDateText.setText(initialStart);
+        }
+        if (isSelectableDay(initialEnd)) {
+            endDateText.setText(initialEnd);
+        }
+
+        // Simulates a tap on a field, so the screen opens with one side selected and the picker
+        // visible and turned to that side's date. The start side is chosen unless only an end date
+        // was handed over; an empty start field is filled with the picker's current date, which is
         // today after initDatePicker.
-        startDateText.performClick();
+        if ("".equals(startDateText.getText().toString())
+                && !"".equals(endDateText.getText().toString())) {
+            endDateText.performClick();
+        } else {
+            startDateText.performClick();
+        }
 
     }
 
@@ -113,22 +133,15 @@
                 endLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_separation_line_gray));
                 datePicker.setVisibility(View.VISIBLE);
                 selectingStart = true;
-                // Only an empty field is filled from the picker's current date. DatePicker months
-                // are 0-based, so month index 2 becomes "03" and day 7 becomes "07", giving the
-                // yyyy-MM-dd text that confirmSelection parses.
+                // An empty field is filled from the picker's current date; a filled one turns the
+                // picker to its own date, so scrolling continues from the day the field shows
+                // rather than from the other field's day. The picker's listener then rewrites the
+                // same text into this field, because selectingStart is already set.
                 if ("".equals(startDateText.getText().toString())) {
-                    int year = datePicker.getYear();
-                    int monthOfYear = datePicker.getMonth();
-                    int dayOfMonth = datePicker.getDayOfMonth();
-                    String monthStr = String.valueOf(monthOfYear + 1);
-                    if (monthOfYear + 1 < 10) {
-                        monthStr = "0" + monthStr;
-                    }
-                    String dayStr = String.valueOf(dayOfMonth);
-                    if (dayOfMonth < 10) {
-                        dayStr = "0" + dayStr;
-                    }
-                    startDateText.setText(year + "-" + monthStr + "-" + dayStr);
+                    startDateText.setText(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth()));
+                } else {
+                    moveDatePickerTo(startDateText.getText().toString());
                 }
             }
             break;
@@ -139,22 +152,14 @@
                 endLine.setBackgroundColor(ContextCompat.getColor(this, R.color.common_theme_blue));
                 datePicker.setVisibility(View.VISIBLE);
                 selectingStart = false;
-                // Same as the start case but for the end field; the shared picker is not moved, so
-                // an empty end field takes whatever date the picker shows, such as the start date
-                // just scrolled to.
+                // Same as the start case but for the end field. For an empty end field the shared
+                // picker is not moved, so it takes whatever date the picker shows, such as the
+                // start date just scrolled to.
                 if ("".equals(endDateText.getText().toString())) {
-                    int year = datePicker.getYear();
-                    int monthOfYear = datePicker.getMonth();
-                    int dayOfMonth = datePicker.getDayOfMonth();
-                    String monthStr = String.valueOf(monthOfYear + 1);
-                    if (monthOfYear + 1 < 10) {
-                        monthStr = "0" + monthStr;
-                    }
-                    String dayStr = String.valueOf(dayOfMonth);
-                    if (dayOfMonth < 10) {
-                        dayStr = "0" + dayStr;
-                    }
-                    endDateText.setText(year + "-" + monthStr + "-" + dayStr);
+                    endDateText.setText(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth()));
+                } else {
+                    moveDatePickerTo(endDateText.getText().toString());
                 }
             }
             break;
@@ -189,21 +194,66 @@
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String monthStr = String.valueOf(monthOfYear + 1);
-                        if (monthOfYear + 1 < 10) {
-                            monthStr = "0" + monthStr;
-                        }
-                        String dayStr = String.valueOf(dayOfMonth);
-                        if (dayOfMonth < 10) {
-                            dayStr = "0" + dayStr;
-                        }
+                        String text = formatDate(year, monthOfYear, dayOfMonth);
                         if (selectingStart) {
-                            startDateText.setText(year + "-" + monthStr + "-" + dayStr);
+                            startDateText.setText(text);
                         } else {
-                            endDateText.setText(year + "-" + monthStr + "-" + dayStr);
+                            endDateText.setText(text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats a picker date as the yyyy-MM-dd text the fields hold. DatePicker months are 0-based,
+     * so month index 2 becomes "03" and day 7 becomes "07".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr = String.valueOf(monthOfYear + 1);
+        if (monthOfYear + 1 < 10) {
+            monthStr = "0" + monthStr;
+        }
+        String dayStr = String.valueOf(dayOfMonth);
+        if (dayOfMonth < 10) {
+            dayStr = "0" + dayStr;
+        }
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Parses field text with the pattern the fields are written in; null or empty text gives null.
+     */
+    private Date parseDay(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return DateUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), text);
+    }
+
+    /**
+     * True only for an exact yyyy-MM-dd day that the picker can show, that is, not after now.
+     * Formatting the parsed day back rejects lenient rollovers such as 2024-02-30.
+     */
+    private boolean isSelectableDay(String text) {
+        Date day = parseDay(text);
+        return day != null
+                && new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day).equals(text)
+                && !day.after(new Date());
+    }
+
+    /**
+     * Turns the picker to the day in the given field text; text that does not parse leaves it.
+     */
+    private void moveDatePickerTo(String text) {
+        Date day = parseDay(text);
+        if (day == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(day);
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
